When a listener failure is judged non-fatal (the listener's onSelfFailure returns null), the completer stops the exceptional propagation and hands the error to the listeners exceptions handler. The failed child, however, never counts as finished. The completer therefore never completes, and neither does its parent, so a harmless listener error can stall the ingestion indefinitely. That is the very outcome the non-fatal path is meant to prevent.

After a non-fatal failure has been reported, the remaining work should finish normally. The fatal path and the way errors are reported should stay as they are.

The interceptor is a CountedCompleter placed between a parent completer and 1..n children that do the listening work. It does nothing in computeSafely. Its only job is onExceptionalCompletion, which asks the listener whether the failure is fatal. When onSelfFailure returns an exception, propagateError cancels the parent, or completes it exceptionally, and the method returns true. When onSelfFailure returns null, the error goes to listenersExceptionsHandler and the method returns false. The comment says this is so that "a non-fatal listener error does not fail the data ingestion".

Returning false only stops the exceptional walk up the completer chain. By the time the hook runs, CountedCompleter has already recorded the failure on this interceptor, and the failed child never performs the step a normal child performs. That step is tryComplete: it decrements the completer's pending count, or, when the count is already zero, runs onCompletion and moves on to the parent. The non-fatal branch never does this on the child's behalf. One slot in the interceptor's pending count therefore stays taken forever. The interceptor never completes, its parent's count is never released, and whoever waits on the ingestion waits indefinitely. The error is not fatal, yet it freezes the computation.

Take an interceptor whose pending count is 1 with two children, A and B, following the usual convention that the last arriving child finds the count at zero. If B completes first, its tryComplete lowers the count from 1 to 0 and returns. If A then fails non-fatally, the handler is called, false is returned, and nothing else happens. The count sits at 0, but nobody arrives to see it, so the parent is never notified. If A fails first, the count stays at 1. B's completion then lowers it to 0 and returns, with the same dead end.

With the fix, the failed child is accounted for as though it had completed, right after the handler has been given the error. In the first order, A's release finds the count at 0, runs onCompletion and moves on to the parent. In the second order, A's release lowers 1 to 0, and B's later tryComplete finds zero and carries the completion upward. Either way the parent is released exactly once for this interceptor, which is the behaviour the class documentation promises for the null case.

I release by calling tryComplete on the interceptor itself rather than touching the parent directly. The code offers two other routes. One is to return true, but that would fail the parent, which is exactly what the non-fatal case must avoid. The other is to call tryComplete or complete on getCompleter(), but that would skip the interceptor's own count. The parent could then be released while other children of the interceptor are still running. tryComplete on this completer does exactly what the failed child would have done, so the arithmetic stays the same as for a successful child.

The release comes after listenersExceptionsHandler.handle. The error is then recorded before any completion hooks up the chain run, so observers of the parent's completion can rely on the failure having been reported. If the handler throws, the existing catch turns that into a fatal propagateError and no release happens. That is consistent: the parent is failed in that case, so releasing its count would be wrong. tryComplete runs inside the same try. If an ancestor's onCompletion throws during the release, that error is treated like a handler error and propagated. This is probably the least surprising choice, because the alternative is to let it escape from the hook into the pool.

There is one case where releasing would be wrong. The hook also runs when the interceptor itself is the task completing exceptionally. CountedCompleter then passes the interceptor as caller, for instance when it is cancelled. In that case no child slot is involved. Calling tryComplete would decrement a count that belongs to real children, or push a premature completion to the parent. So the release happens only when caller is a different task than this completer. The listener and the handler are still consulted exactly as today in that case, because changing who is told about a self-failure is not part of this fix.

The fatal branch is left untouched. After propagateError the parent is already failed, so releasing the interceptor's count would serve no purpose, and returning true behaves as before. The method's return values, the exceptions handed to propagateError and the constructor are unchanged. AsyncContinuousCompositeSelection builds the interceptor through that same constructor and keeps compiling and behaving the same, except that a non-fatal listener failure no longer leaves its completer hanging.

The class javadoc's description of the null case needs to say that the failed child still counts as completed. The computeSafely comment should mention that the hook also keeps the children's pending count whole. The new helper gets its own javadoc explaining why the self-failure case is excluded. onExceptionalCompletion gains a javadoc describing both branches and the meaning of caller, since the release depends on that parameter.

A test should build a parent CountedCompleter that waits on the interceptor, attach two children, and make one of them fail while the listener's onSelfFailure returns null. It should assert that the parent completes normally, that the handler receives the child's error once, and that this holds for both orders of the two children. A second case with onSelfFailure returning an exception should still see the parent cancelled or completed exceptionally. A third case should complete the interceptor itself exceptionally and check that no child slot is released, so the parent is not completed early.

@@ -21,7 +21,9 @@
  *       error of this completer's computation).
  *   <li><b>When <code>null</code></b>: The listening process that failed with the given error is
  *       considered local to the dependent components of the datastores, and not fatal to its
- *       ingestion. The error is therefore handed to the {@link #listenersExceptionsHandler}.
+ *       ingestion. The error is therefore handed to the {@link #listenersExceptionsHandler}, and
+ *       the failed child is accounted for as if it had completed, so that this completer and its
+ *       parent still complete once the remaining children are done.
  * </ul>
  */
 class CompleterErrorInterceptor<T> extends CancellableCountedCompleter<T> {
@@ -53,13 +55,28 @@
 
   /**
    * This completer does no work of its own. It exists for the exceptional-completion hook that
-   * runs when a child fails.
+   * runs when a child fails, which also keeps the pending count of the children whole when the
+   * failure is not fatal.
    */
   @Override
   protected void computeSafely() throws Throwable {
     // nothing to do
   }
 
+  /**
+   * Reacts to the exceptional completion of a child of this completer, or of this completer
+   * itself.
+   *
+   * <p>When the listener deems the failure fatal, the error is propagated to the parent. Otherwise
+   * the error is handed to the {@link #listenersExceptionsHandler} and the propagation is stopped.
+   * Since a child that completes exceptionally never counts itself down on this completer, its
+   * slot is then released explicitly: without it, this completer would wait forever for a
+   * completion that never comes, and so would its parent.
+   *
+   * @param completerError the error of the failed task
+   * @param caller the task that failed, which is this completer itself when it is the one failing
+   * @return {@code true} to let the exception propagate to the parent, {@code false} otherwise
+   */
   @Override
   public boolean onExceptionalCompletion(Throwable completerError, CountedCompleter<?> caller) {
     try {
@@ -72,6 +89,9 @@
         return true;
       } else {
         this.listenersExceptionsHandler.handle(this.listener, completerError);
+        // The failure is reported: the failed child must still count as completed, otherwise the
+        // pending count of this completer never reaches zero and its parent never completes.
+        releaseFailedChild(caller);
         // Returning false stops propagation, so a non-fatal listener error does not fail the data
         // ingestion.
         return false;
@@ -80,6 +100,23 @@
       propagateError(handlerError);
       return true;
     }
+  }
+
+  /**
+   * Accounts for a child whose failure was handled without being fatal, as if it had completed
+   * normally: the pending count of this completer is decremented or, when it is already zero, the
+   * completion is carried on to the parent.
+   *
+   * <p>Nothing is released when the failing task is this completer itself, since it holds no slot
+   * in its own pending count.
+   *
+   * @param caller the task whose exceptional completion is being handled
+   */
+  protected void releaseFailedChild(CountedCompleter<?> caller) {
+    if (caller == this) {
+      return;
+    }
+    tryComplete();
   }
 
   /**
